The list only offers a full reset: the activity can swap in a list with initList or delete a row with remove. When more entries arrive, such as a further page of saved items, the caller has to rebuild everything, and that throws away every cached row even though none of the existing positions changed. Appending entries to the end should keep the rows already built and refresh the view by itself.

The adapter reads its data from m_listData, which holds the caller's list by reference. getView keeps each built row in m_viewMap, keyed by position. Because of that key, any change that moves items between positions has to empty the map. remove does this, and initList does it through clear. The class gives no way to grow the list, so the activity's only route is to change its own list and then call initList. That empties m_viewMap even when the change only adds items after the last one. Every visible row is then inflated and filled again, and initList also leaves the notifyDataSetChanged call to the caller.

Appending is the one kind of change that does not disturb the position keys. Items 0 to n-1 stay where they are, so their cached rows are still correct. I want a method that adds the given entries to the end of the held list, leaves m_viewMap alone and calls notifyDataSetChanged itself, the same way remove does. I don't want to override ArrayAdapter's add or addAll. The adapter never uses the storage behind them, since getCount and getItem read m_listData, and giving those methods different meanings would be confusing. A separately named method keeps the inherited behaviour as it is.

For the cache to stay valid, no entry may exist for a position at or beyond the old size. getView makes sure of that. For a position past the end, getItem returns null, the first setText on tempBean throws, the exception is caught, and the row is returned without being stored. Of the edge cases, a null or empty argument should do nothing, not even a notify. A null m_listData gets a fresh ArrayList copy of the argument, so that later removals work on a list the adapter can change. That needs the java.util.ArrayList import. In every other case the entries go into the caller's list, just as remove deletes from it. Passing the held list itself would duplicate its contents, so callers should pass only the new entries.

Take an example. The list has 20 items and rows 0 to 9 have been built and cached. Today the caller adds 10 items and calls initList, so all cached rows are dropped, getCount reports 30, and rows 0 to 9 are inflated again when they are redrawn. After the change, appending 10 items makes getCount return 30. Rows 0 to 9 come straight from m_viewMap, and rows 20 to 29 are inflated only when they scroll into view. If m_listData was null, appending 3 items makes getCount go from 0 to 3.

A test should check the following. The same View instance is returned for an earlier position before and after an append. getCount rises by the size of the argument. getItem at the old size returns the first appended bean. A null or empty argument leaves the count and the cache untouched. The existing calls to clear, the constructor and initList keep their current behaviour.

@@ -16,6 +16,7 @@
 
 import com.handclient.common.CommonFunc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,28 @@
 	{
 		clear();
 		m_listData = newList;		
+	}
+	
+	/**
+	 * Adds entries after the current last one, for example when a further page arrives. Entries go
+	 * into the held list, which is the caller's list. Positions already shown keep their items, so
+	 * their cached rows stay valid and only the new positions are built on demand. A null or empty
+	 * list changes nothing. Pass only the new entries, not the held list itself.
+	 */
+	public void appendList(List<TribeInfoItemBean> moreList)
+	{
+		if(moreList == null || moreList.isEmpty())
+			return;
+		if(m_listData == null)
+		{
+			m_listData = new ArrayList<TribeInfoItemBean>(moreList);
+		}
+		else
+		{
+			m_listData.addAll(moreList);
+		}
+		// Cached rows stay: appending does not shift any existing position
+		notifyDataSetChanged();
 	}
 	
     /**
